The password screen repeats the same error-reporting steps in several places. Every failed form check sets an error on a field and then focuses that field through a shared flag and a focus variable. The code-request button repeats the account check's message and focus steps word for word. All three failure paths of the change request show a snackbar and then hide the progress in the same order. Reporting should be written once per kind, with no change to what the user sees, so the messages and the order of steps cannot drift apart.

Today, isEmpty walks an else-if chain over the account, password, confirmation, match and code checks. Each failing branch does three things. It calls setError with its message, stores the field in focusView, and sets cancel to true. After the chain, one block requests focus on focusView when cancel is set, and the method returns cancel. Those two locals exist only to carry the failing field past the end of the chain, so a single request-focus line can be shared. The result is five branches of three lines each, plus the bookkeeping around them.

getAuthCode repeats the first of those branches by hand. When TextUtils.isMobile rejects the account text, it calls account.setError("请输入正确的手机号码") and then account.requestFocus(). That is the same message and the same two steps that isEmpty uses for the account field. The literal is typed twice, so changing the wording in one place and forgetting the other would leave the form check and the code button disagreeing about the same field.

The change-password callback inside alert has the same kind of repetition on the network side. The rejected-result branch, error and failure each call SnackbarUtils.showError with btnGetAuthCode as the anchor and then showProgress(false). Only the message differs: result.getMsg(), "错误码：" plus the response code, or "发生错误：" plus the throwable's message. The rejected branch also clears etAuthCode afterwards.

I want one small private method that marks a text field with an error and focuses it. I also want one that reports a failed request. The first takes a TextView, since AutoCompleteTextView and EditText both inherit setError and requestFocus from it, so account, password, affirmPassword and etAuthCode can all be passed. The second takes the message string, shows it on the snackbar anchored to btnGetAuthCode, and then calls showProgress(false), in the order every branch uses now.

With the field helper, isEmpty no longer needs cancel or focusView. Each check calls the helper and returns true right away, and the method returns false at the end when nothing failed. The order of checks stays account, password, confirmation, match, code. The early return keeps the documented rule that only the first failing field gets an error and focus, so the method comment stays correct. Inside a branch, setError still comes before requestFocus, as it does now, where focus is requested after the chain has set the error.

I considered having the field helper return true, so each branch could read as a single return of the helper call. That is shorter, but a method named for showing an error that also returns a boolean hides the control flow. Calling it and then writing return true keeps it obvious that the check stops there. I also considered a table of checks walked in a loop. The match check compares two fields, and the file is written in the pre-lambda anonymous-class style, so a loop would add more machinery than it removes.

For the shared account message, I add a private string constant next to the existing message codes and use it from both getAuthCode and the account check. The other four messages are used once each, so they stay inline where they are read.

The SDK failure path inside afterEvent in getAuthCode also calls SnackbarUtils.showError, but it does not share the steps the request helper bundles. It does not touch the progress view. It sends WHAT_FINISH to the handler instead, and the SDK probably delivers that callback off the main thread. Routing it through the request helper would add a showProgress(false) call that is not there today, so I leave that path as it is. The same goes for showProgress's duplicated fade logic. That is a separate concern from error reporting, and folding it in would blur the purpose of this cleanup.

Take a valid mobile number with password "a1" and confirmation "a2". Today the first three checks pass and the match check fails, so affirmPassword gets "两次密码不一致", focusView becomes affirmPassword, cancel is true, focus moves there, and isEmpty returns true. After the change the match check calls the helper with affirmPassword and that message, the field gets the error and focus, and isEmpty returns true right away. That is the same field, text, focus and result, and no request is sent. With an empty account field, the code button today sets "请输入正确的手机号码" on account and focuses it without calling SMSSDK. After the change the helper does the same with the constant's identical text.

On the network side, suppose a response arrives that ApiCallback routes to error, with code 500. Today that shows "错误码：500" on the snackbar and then hides the progress. Afterwards the request helper receives "错误码：500" and does exactly those two steps in that order. For a rejected result, the helper shows result.getMsg() and hides the progress, and the branch still clears etAuthCode afterwards. The comment there about leaving the countdown running stays true, because nothing in that branch touches the handler.

Nothing outside the activity sees these methods. They are private, as are isEmpty and alert. DATA_KEY, the extra that one caller fills with the store's mobile number and that another caller omits, is untouched. The message texts, the snackbar anchor, the order of checks, and the hashing of the confirmation field are all unchanged, and no server-facing parameter moves.

A test should pin down that each form check, failing alone, leaves its own message on its own field with that field focused. It should show that the first failure in order wins when several fields are bad, and that a complete matching form makes isEmpty return false and lets the request go out. It should also check that an invalid number on the code button shows the same account error as the form check and starts no countdown. For each callback branch, it should check that the snackbar text matches the current text, the progress view is hidden, and the rejected branch still clears the entered code.

@@ -66,6 +66,12 @@
     private static final int WHAT_FINISH = 6;
     private static final int WHAT_REFRESH_TIME = 5;
 
+    /**
+     * Error shown on the account field when the number is missing or not a mobile number. Both the
+     * code request and the form check use it.
+     */
+    private static final String ERROR_MOBILE = "请输入正确的手机号码";
+
     @Bind(R.id.btn_alert)
     Button btnAlert;
     // UI references.
@@ -191,8 +197,7 @@
                         showProgress(false);
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        SnackbarUtils.showError(btnGetAuthCode, result.getMsg());
-                        showProgress(false);
+                        showRequestError(result.getMsg());
                         // A rejected request clears the entered code so a new one must be typed.
                         // The countdown is left running.
                         etAuthCode.setText("");
@@ -202,14 +207,12 @@
                 @Override
                 public void error(Call<Result> call, Response<Result> response) {
                     // Only the HTTP status code of the response is shown to the user.
-                    SnackbarUtils.showError(btnGetAuthCode, "错误码：" + response.code());
-                    showProgress(false);
+                    showRequestError("错误码：" + response.code());
                 }
 
                 @Override
                 public void failure(Call<Result> call, Throwable t) {
-                    SnackbarUtils.showError(btnGetAuthCode, "发生错误：" + t.getMessage());
-                    showProgress(false);
+                    showRequestError("发生错误：" + t.getMessage());
                 }
             });
         }
@@ -280,8 +283,7 @@
         // No code is requested unless the number passes TextUtils.isMobile; in that case an error
         // is shown on the account field instead.
         if (!TextUtils.isMobile(account.getText().toString())) {
-            account.setError("请输入正确的手机号码");
-            account.requestFocus();
+            showFieldError(account, ERROR_MOBILE);
         } else {
             btnGetAuthCode.setEnabled(false);
             btnGetAuthCode.setText("正在发送验证码");
@@ -318,35 +320,44 @@
      * checks, fails the match check, and marks affirmPassword.
      */
     private boolean isEmpty() {
-        boolean cancel = false;
-        View focusView = null;
+        // Each failing check marks its field and stops, so later checks never run.
         if (TextUtils.isEmpty(account) || !TextUtils.isMobile(account.getText().toString())) {
-            account.setError("请输入正确的手机号码");
-            focusView = account;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            password.setError("请输入密码");
-            focusView = password;
-            cancel = true;
-        } else if (TextUtils.isEmpty(affirmPassword)) {
-            affirmPassword.setError("请确认密码");
-            focusView = affirmPassword;
-            cancel = true;
-        } else if (!password.getText().toString().equals(affirmPassword.getText().toString())) {
-            affirmPassword.setError("两次密码不一致");
-            focusView = affirmPassword;
-            cancel = true;
-        } else if (TextUtils.isEmpty(etAuthCode)) {
-            etAuthCode.setError("请输入验证码");
-            focusView = etAuthCode;
-            cancel = true;
-        }
-        if (cancel) {
-            // There was an error; don't submit and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        }
-        return cancel;
+            showFieldError(account, ERROR_MOBILE);
+            return true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(password, "请输入密码");
+            return true;
+        }
+        if (TextUtils.isEmpty(affirmPassword)) {
+            showFieldError(affirmPassword, "请确认密码");
+            return true;
+        }
+        if (!password.getText().toString().equals(affirmPassword.getText().toString())) {
+            showFieldError(affirmPassword, "两次密码不一致");
+            return true;
+        }
+        if (TextUtils.isEmpty(etAuthCode)) {
+            showFieldError(etAuthCode, "请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and moves focus to it.
+     */
+    private void showFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed change request under the code button and brings the form back.
+     */
+    private void showRequestError(String message) {
+        SnackbarUtils.showError(btnGetAuthCode, message);
+        showProgress(false);
     }
 
 }
